The resolution popup always offers standard, high and super-high. A scene that knows super-high is unsuitable for the current device or channel still has to let the user pick it. Let the owner of the popup narrow the choice with `setOfferedResolutions`, passing the set to show; options outside the set disappear and take no space. A set containing none of the three is rejected with an `IllegalArgumentException`. If the resolution in force is not offered, no visible option is highlighted, and the resolution itself is left alone. Popups that never call it behave as today.

The popup has three fixed options. In `init` each option view gets its own click listener, and each listener carries its own resolution and bitrate profile: STANDARD with PRESET_1, HIGH with PRESET_2, SUPER_HIGH with PRESET_3. Nothing in that block depends on what the scene wants to offer, so every instance shows the same three options and accepts a tap on any that is not already selected.

That is fine until a scene knows one of the resolutions is a poor fit, for example a device that cannot capture comfortably at the top setting. The only ways out today are to let the user pick it anyway or to refuse it behind the mediator's setter. In the second case the popup would still call `hide()` after the tap, so the user would see a menu that closes as if the choice had been taken. Not showing the option is the honest answer.

Before adding that, I want the three-way association in one spot. The link between a view, a resolution and a profile is currently spelled out in the listeners, and the link between a view and a resolution is spelled out again in the selection watcher. Offering a subset needs that same view-to-resolution link a third time, for visibility. Three parallel copies of one table would be easy to get out of step, so I make the table explicit and let all three uses read it.

The table is a list of `ResolutionChoice`, a small private class holding the option view, the resolution and the bitrate. I build it with `by lazy`, because constructing it touches the option properties, and those must only be resolved after the layout has been inflated. The first use is the listener loop in `init`, which sits after the `inflate` call, so the ordering that the existing comment insists on still holds.

The listener body keeps its logic. It still looks up the mediator at click time and returns early when there is none, still invokes the resolution setter first and the bitrate setter second through the nullable calls, and still hides at the end. Only the constants change into `choice.resolution` and `choice.bitrate`. Inside `forEach` the meaning of `this` does not shift, so `localLayoutMediator.on(this)` receives the same object as before.

For the entry point I choose a plain function, `setOfferedResolutions`, taking a `Set` of resolutions. A constructor parameter would sit awkwardly beside the `Context`, `AttributeSet` and style arguments that view inflation relies on. It would also fix the answer at creation time, whereas a scene may only learn what is suitable later. `PLVSCScanConnectActivity` creates the popup lazily with just the activity as its argument, and that line keeps compiling and keeps getting all three options.

I hide unoffered options with `View.GONE` rather than disabling them. A greyed-out row invites the question of why it is greyed out, and the popup has no text to answer that. It would also depend on how `PLVSCSettingOption` draws and handles a disabled state, which I would have to check. `GONE` needs nothing from the widget beyond being a view, and a view that is gone receives no taps.

An empty set needs a decision. Accepting it would leave a panel with a title and nothing to tap, which is never useful, so I reject it. I check the filtered list of choices rather than the argument itself: if the resolution type ever has a value this popup has no option for, a set holding only that value would also blank the panel, and this check catches it too. It runs before any visibility changes, so a rejected call leaves the previous state as it was.

The subtler question is highlighting. The watcher treats a missing resolution as SUPER_HIGH and marks the option that matches. If super-high is not offered while it is in force, I could move the highlight to the best offered option, but that would be a lie. It would also cause harm: the options use `setOnClickNotSelectedListener`, which by its name ignores taps on a selected option, so the falsely highlighted one probably could not be chosen. Leaving nothing visible highlighted keeps every shown option tappable.

For the same reason the function does not push a new resolution to the mediator. Restricting the menu and changing a running stream are separate decisions, and the second belongs to the caller. The existing comment claims that exactly one option is selected in every case. That is about to be misleading, since the selected option may be hidden, so I reword it. The description at the top also stops promising three options outright.

Take two concrete cases. With `videoResolution` at HIGH and no call to the new function, the present lines set the selected flags to false, true, false for standard, high and super-high, and the loop produces the same three values. A tap on standard sends STANDARD and then PRESET_1 both before and after. Now offer only STANDARD and HIGH while `videoResolution` is null. Today there is no way to ask for this, and super-high stays on screen, highlighted. With the new function super-high is gone, the flags are still false, false, true, and the two visible options are both unhighlighted and open to a tap.

Because visibility lives on the views themselves, it does not matter whether the function is called before the popup is first shown, between two showings, or while it is open. The selection watcher does not need to know the offered set either: it keeps flagging hidden options correctly, so if super-high is offered again later its highlight is already right. Each call replaces the previous set rather than narrowing it further, because every choice is given either `VISIBLE` or `GONE`.

One thing still has to be checked by eye. The options probably hang off one another in the inflated layout, and removing the middle one relies on the remaining constraints closing the gap sensibly. The panel height is a separate matter: `show()` asks for 446dp in portrait however many options are visible, so a shorter menu will have some blank space beneath it. I leave that alone, since choosing a smaller height means knowing the row height, and a slightly tall panel is only cosmetic.

A test should pin down the default first: three visible options, each sending its own resolution and profile. Then it should offer STANDARD and HIGH and expect super-high to be `GONE` with the mediator's setters untouched, and offer all three again and expect it back. It should check that a null resolution with super-high withheld leaves both visible options unselected. Finally, an empty set should throw `IllegalArgumentException` and leave the visibilities from the previous call in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with three resolution options; tapping one sends that resolution and its paired
- * bitrate profile to the layout mediator found from this view, then closes the popup. While
+ * Shows a popup with up to three resolution options; tapping one sends that resolution and its
+ * paired bitrate profile to the layout mediator found from this view, then closes the popup. All
+ * three are offered unless the owner narrows them with setOfferedResolutions. While
  * attached, the view mirrors the mediator's current resolution in the option selection and its
  * orientation in the root's rounding. It also takes over the back press to close itself. Lifetimes
  * depend on attachment: watchers and the back handler are set up in onAttachedToWindow and torn
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -30,6 +32,8 @@
 
 /**
  * 分辨率设置 popup menu，竖屏时从底部弹出，横屏时从右边弹出。
+ *
+ * 默认提供全部三档分辨率，可通过 [setOfferedResolutions] 限制可选档位。
  */
 class PLVSCResolutionSettingPopupMenu @JvmOverloads constructor(
     context: Context,
@@ -52,6 +56,27 @@
 
     private val settingResolutionOptionSuperHigh: PLVSCSettingOption by lazy { findViewById<PLVSCSettingOption>(R.id.plvsc_setting_resolution_option_super_high) }
 
+    /**
+     * Ties each option view to the resolution and bitrate profile it stands for. Lazy like the
+     * lookups above, because building the list resolves the option views.
+     */
+    private val resolutionChoices: List<ResolutionChoice> by lazy {
+        listOf(
+            ResolutionChoice(settingResolutionOptionStandard, PLVStreamerCastResolution.STANDARD, PLVStreamerCastBitrateProfile.PRESET_1),
+            ResolutionChoice(settingResolutionOptionHigh, PLVStreamerCastResolution.HIGH, PLVStreamerCastBitrateProfile.PRESET_2),
+            ResolutionChoice(settingResolutionOptionSuperHigh, PLVStreamerCastResolution.SUPER_HIGH, PLVStreamerCastBitrateProfile.PRESET_3),
+        )
+    }
+
+    /**
+     * One option of the popup: the view to tap and the values a tap sends to the mediator.
+     */
+    private class ResolutionChoice(
+        val option: PLVSCSettingOption,
+        val resolution: PLVStreamerCastResolution,
+        val bitrate: PLVStreamerCastBitrateProfile,
+    )
+
     private var onBackPressHandler: OnBackPressHandler? = null
 
     init {
@@ -61,31 +86,15 @@
 
         // The mediator is looked up at click time; if none is found the click does nothing and the
         // popup stays open. Each setter is nullable, so a missing one is skipped without error.
-        settingResolutionOptionStandard.setOnClickNotSelectedListener {
-            val mediator = localLayoutMediator.on(this).current() ?: return@setOnClickNotSelectedListener
+        resolutionChoices.forEach { choice ->
+            choice.option.setOnClickNotSelectedListener {
+                val mediator = localLayoutMediator.on(this).current() ?: return@setOnClickNotSelectedListener
 
-            mediator.setVideoResolution?.invoke(PLVStreamerCastResolution.STANDARD)
-            mediator.setBitrate?.invoke(PLVStreamerCastBitrateProfile.PRESET_1)
+                mediator.setVideoResolution?.invoke(choice.resolution)
+                mediator.setBitrate?.invoke(choice.bitrate)
 
-            hide()
-        }
-
-        settingResolutionOptionHigh.setOnClickNotSelectedListener {
-            val mediator = localLayoutMediator.on(this).current() ?: return@setOnClickNotSelectedListener
-
-            mediator.setVideoResolution?.invoke(PLVStreamerCastResolution.HIGH)
-            mediator.setBitrate?.invoke(PLVStreamerCastBitrateProfile.PRESET_2)
-
-            hide()
-        }
-
-        settingResolutionOptionSuperHigh.setOnClickNotSelectedListener {
-            val mediator = localLayoutMediator.on(this).current() ?: return@setOnClickNotSelectedListener
-
-            mediator.setVideoResolution?.invoke(PLVStreamerCastResolution.SUPER_HIGH)
-            mediator.setBitrate?.invoke(PLVStreamerCastBitrateProfile.PRESET_3)
-
-            hide()
+                hide()
+            }
         }
     }
 
@@ -96,15 +105,15 @@
         val mediator = localLayoutMediator.on(this).current() ?: return
 
         // The watcher ends when this view detaches. A null resolution counts as SUPER_HIGH, so
-        // with no value set only the super-high option shows as selected; in every case exactly
-        // one option is selected.
+        // with no value set only the super-high option is selected. The selected option may be one
+        // that is not offered; then no visible option is highlighted, and each can be tapped.
         watchStates {
             val currentResolution = mediator.videoResolution.value
                 ?: PLVStreamerCastResolution.SUPER_HIGH
 
-            settingResolutionOptionStandard.isSelected = currentResolution == PLVStreamerCastResolution.STANDARD
-            settingResolutionOptionHigh.isSelected = currentResolution == PLVStreamerCastResolution.HIGH
-            settingResolutionOptionSuperHigh.isSelected = currentResolution == PLVStreamerCastResolution.SUPER_HIGH
+            resolutionChoices.forEach { choice ->
+                choice.option.isSelected = currentResolution == choice.resolution
+            }
         }.disposeOnDetached(this)
 
         watchStates {
@@ -135,6 +144,24 @@
         onBackPressHandler = null
     }
 
+    /**
+     * Shows only the options whose resolution is in [resolutions]; the others take no space. Each
+     * call replaces the set given before, and it may be called whether or not the popup is open.
+     *
+     * The resolution in force is not changed, even when it is no longer offered.
+     *
+     * @throws IllegalArgumentException if none of the popup's options would be left
+     */
+    fun setOfferedResolutions(resolutions: Set<PLVStreamerCastResolution>) {
+        val offeredChoices = resolutionChoices.filter { it.resolution in resolutions }
+        // Checked before touching any view, so a rejected call leaves the options as they were.
+        require(offeredChoices.isNotEmpty()) { "At least one resolution option must be offered" }
+
+        resolutionChoices.forEach { choice ->
+            choice.option.visibility = if (choice in offeredChoices) View.VISIBLE else View.GONE
+        }
+    }
+
     fun show() {
         when {
             // Panel sizes are given in dp and converted to pixels: 446dp in portrait, 375dp in
